The cervical screen's frame runs its event handlers only through apply0, picked by a numeric selector on a ModuleMethod. The nine ListPicker AfterPicking handlers and the three Button Click handlers can't be reached by name. A test or REPL session that wants to press Button2 or finish a pick on ListPicker5 has to know that these map to selectors 80 and 48. Those numbers are fragile and mean nothing to a reader.

I want the frame to run any of this screen's event handlers given the component and event name. It should also list which handlers the screen has. An unknown name should fail with a clear message that lists the valid handler names.

Today the frame is a set of switches keyed on method.selector. apply0 handles the zero-argument bodies, which are the component thunks and the event handlers. apply1, apply2 and apply4 forward the form's environment and dispatch methods to $main. The event handlers are mixed in with the thunks: ListPicker1$AfterPicking is at selector 28 and Button1$Click at 75. Apart from the form's dispatchEvent, each of the nine ListPicker AfterPicking handlers and the three Button Click handlers is reachable only by building or finding the matching ModuleMethod and calling apply0 with it.

That is awkward for the code that drives this screen from outside. CervicalTest runs the screen with an array of nine answers, one per picker, and three of something that likely lines up with the three buttons. Any harness that wants to simulate a pick or a click has two choices. It can go through the form's dispatchEvent, which needs a live Component instance. Or it can hard-code selector numbers, which shift whenever a component is added to the screen. Neither is a good way to say "press Button2".

The gap, then, is that the frame knows the handler bodies but offers no name-based way to run them. It also has no way to say which handlers exist. Both belong here, because this class's job is to map a name, today a number, onto the body that $main should run.

I will add a public method, fireEvent, that takes a handler name in the Component$Event form the handler methods already use, such as "ListPicker3$AfterPicking". It switches on that string and calls the same $main method that apply0 calls for the matching selector. An overload takes the component and event separately and joins them with a small handlerName helper, so callers can write fireEvent("Button1", "Click"). The result is whatever the handler returns, the same object apply0 would return, and the method throws Throwable for the same reason apply0 does.

To list the handlers, I will add a static EVENT_HANDLERS array with the twelve names. They are in the order apply0 declares them: ListPicker1 to ListPicker9 AfterPicking, then Button1 to Button3 Click. An eventHandlers method returns them as an unmodifiable list, so callers cannot change the table that the error message and the membership check rely on. isEventHandler answers membership and treats null as not a handler. These need java.util.Arrays, Collections and List. I will import them after the gnu imports, in a group of their own.

I considered pointing the apply0 handler cases at fireEvent, so that only one place names each handler body. That would route every real event through a string switch and rewrite a long stretch of apply0 that works today. It also gains nothing for the form, which keeps dispatching by selector. So apply0 stays exactly as it is, and fireEvent calls the $main methods directly, just as those cases do.

I also considered going through $main.dispatchEvent, which is what a live screen uses. It needs a Component and returns only a boolean, and the component objects are built by the thunks at runtime. A name-based entry for harnesses should not depend on them, so calling the handler bodies directly is the better fit.

The edge cases are mostly about names. A null handler must not reach the string switch, where it would throw a NullPointerException with no context. So fireEvent checks isEventHandler first and throws an IllegalArgumentException built by a small noSuchHandler helper. The message names the screen, the requested handler and the full list from EVENT_HANDLERS. The switch's default case throws the same exception, so a name in the array with no case can never slip through silently. Matching is exact and case-sensitive, just as the method names are. "button1$click" is rejected rather than guessed at. The two-argument overload with a null component or event produces a string like "null$Click", which is not a handler and so fails with the same message.

Take fireEvent("Button1", "Click"). handlerName gives "Button1$Click", isEventHandler finds it in the array, and the switch calls $main.Button1$Click(). That is exactly what apply0 does for selector 75, and the return value is the same. fireEvent("ListPicker5$AfterPicking") runs $main.ListPicker5$AfterPicking(), the body behind selector 48. Neither call can be made today without knowing those numbers.

Now take fireEvent("Button4", "Click"). There is no Button4 handler, so the call throws an IllegalArgumentException saying screen cervical has no event handler Button4$Click, followed by the twelve names. Today the nearest equivalent is an unknown selector falling into super.apply0, whose error carries no names at all.

Nothing existing changes. The apply methods, their selectors and their fallbacks to super stay as they are, as does str. Running the screen by screen name and constructing CervicalTest's base with its answer array behave as before. The class comment gets a sentence about the new name-based entry, so it still describes what the frame does.

A test should pin down a few things. eventHandlers() returns exactly the twelve names in the stated order and cannot be modified. fireEvent on each name runs the same body as apply0 on its selector; for the score-keeping handlers this can probably be checked through their effect on the screen's score global. Unknown, null or wrongly cased names throw IllegalArgumentException with a message that lists the known handlers. And the component-and-event overload is equivalent to the single-name form.

@@ -8,12 +8,50 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
-// The frame of screen cervical: runs the body that each of its ModuleMethods names by selector.
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+// The frame of screen cervical: runs the body that each of its ModuleMethods names by selector,
+// and runs the screen's event handlers by their Component$Event name.
 public class cervical$frame extends ModuleBody {
   cervical $main;
 
+  // The event handlers of screen cervical, named as Component$Event, in the order apply0 declares them.
+  static final String[] EVENT_HANDLERS = {
+    "ListPicker1$AfterPicking",
+    "ListPicker2$AfterPicking",
+    "ListPicker3$AfterPicking",
+    "ListPicker4$AfterPicking",
+    "ListPicker5$AfterPicking",
+    "ListPicker6$AfterPicking",
+    "ListPicker7$AfterPicking",
+    "ListPicker8$AfterPicking",
+    "ListPicker9$AfterPicking",
+    "Button1$Click",
+    "Button2$Click",
+    "Button3$Click"
+  };
+
   static String str(Object arg) {
     return arg == null ? null : arg.toString();
+  }
+
+  static String handlerName(String component, String event) {
+    return component + "$" + event;
+  }
+
+  public static List<String> eventHandlers() {
+    return Collections.unmodifiableList(Arrays.asList(EVENT_HANDLERS));
+  }
+
+  public static boolean isEventHandler(String handler) {
+    return handler != null && Arrays.asList(EVENT_HANDLERS).contains(handler);
+  }
+
+  static IllegalArgumentException noSuchHandler(String handler) {
+    return new IllegalArgumentException("screen cervical has no event handler " + handler
+        + "; it has " + Arrays.toString(EVENT_HANDLERS));
   }
 
   @Override
@@ -91,6 +129,32 @@
     }
   }
 
+  // Runs the named event handler of this screen, just as apply0 runs it by selector.
+  public Object fireEvent(String component, String event) throws Throwable {
+    return fireEvent(handlerName(component, event));
+  }
+
+  public Object fireEvent(String handler) throws Throwable {
+    if (!isEventHandler(handler)) {
+      throw noSuchHandler(handler);
+    }
+    switch (handler) {
+      case "ListPicker1$AfterPicking": return this.$main.ListPicker1$AfterPicking();
+      case "ListPicker2$AfterPicking": return this.$main.ListPicker2$AfterPicking();
+      case "ListPicker3$AfterPicking": return this.$main.ListPicker3$AfterPicking();
+      case "ListPicker4$AfterPicking": return this.$main.ListPicker4$AfterPicking();
+      case "ListPicker5$AfterPicking": return this.$main.ListPicker5$AfterPicking();
+      case "ListPicker6$AfterPicking": return this.$main.ListPicker6$AfterPicking();
+      case "ListPicker7$AfterPicking": return this.$main.ListPicker7$AfterPicking();
+      case "ListPicker8$AfterPicking": return this.$main.ListPicker8$AfterPicking();
+      case "ListPicker9$AfterPicking": return this.$main.ListPicker9$AfterPicking();
+      case "Button1$Click": return this.$main.Button1$Click();
+      case "Button2$Click": return this.$main.Button2$Click();
+      case "Button3$Click": return this.$main.Button3$Click();
+      default: throw noSuchHandler(handler);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
